When any of the three fetch methods is called again before its earlier request has finished, the field ends up showing whichever response arrives last, not the one that was asked for last. A slow first response can therefore replace the data from the second call, and a late failure can replace a good result with an Error.

Each field should settle on the outcome of its most recent request, with late successes and failures of overtaken requests dropped. Every call should still post Loading, and requests for different fields must not affect each other.

Each of the three methods launches its own coroutine, builds a form post, wraps `await.await()` in a one-item flow and writes the outcome to a single LiveData. Nothing connects one call of a method with the next call of the same method. The comment on `getData2` says so openly: repeated calls start independent requests, and whichever finishes last sets the final state. The other two methods have the same shape and so the same behaviour.

That is a weak rule for a field that holds one current state. The methods take arbitrary `params`, so two overlapping calls may ask for different things. An observer has no way to tell which call a `Success` belongs to, because the value carries only the parsed bean. The order in which the server answers should not decide what the screen shows.

Take `getData("page" to 1)` followed by `getData("page" to 2)` while the first request is still waiting. Suppose the second response arrives first. Under the present lines the field goes through `Loading`, `Loading`, `Success` with the bean for 2, and then `Success` with the bean for 1. It stays on the bean for 1, although the caller asked for 2 last. With the new lines the first request takes number 1 and the second takes number 2. The response for 2 is posted because 2 equals `latestDataRequest`, and the later response for 1 is ignored because 1 does not.

The failure path needs the same care. If the first request fails after the second has succeeded, the present `catch` block sets `StateData.Error` over a perfectly good `Success`. Guarding only the collector would leave that hole open, so the comparison has to stand in both places, in all three methods. In this example the new lines leave the field on the second request's `Success`.

I considered keeping the coroutine of the previous call and cancelling it when a new one starts. That would also save some network work, but it makes the outcome depend on how cancellation travels through `await()` and on whether it surfaces as an ordinary exception in `catch`. If it did, the cancelled call would post an `Error` of its own. Comparing numbers at the moment of posting needs no such assumption, and it leaves the requests themselves alone. An overtaken request still runs to its end, and only its result is discarded.

Ignoring a new call while an older one is running would be simpler still, but it is wrong here. The newer call may carry different parameters, and it is the one whose answer is wanted. It would also swallow a deliberate refresh.

The place where the number is taken matters. I take it inside the coroutine, after the request object has been built and just before the flow starts. If building the form throws, the call has not yet claimed to be the newest, so an earlier request can still deliver its result instead of leaving the field on `Loading`. There is no suspension point between taking the number and posting `Loading`, so the newest number always belongs to the latest `Loading` as well.

`Loading` itself needs no check. A request that has just taken its number is by definition the newest, so its `onStart` block may post unconditionally. Two overlapping calls therefore still give two `Loading` values, as they do now, and a single call still gives `Loading` followed by one `Success` or `Error`.

On threading, the LiveData fields are written with `value`, which is only allowed on the main thread, so these coroutines must already run there. Reading and incrementing the counters in the same coroutines keeps them under the same rule, and plain `Int` properties are enough. Incrementing before `rxLifeScope.launch` would instead tie the counter to the thread of the caller, which I would rather not rely on. Overflow is no concern, because only equality is tested and a wrapped number still differs from its recent predecessors.

Each field gets its own counter. With one shared counter, a `getData3` call made while `getData` is waiting would make the `getData` result look overtaken, and that field would stay on `Loading` forever. A page probably starts several of these requests together, so separate counters are necessary and not just tidy.

One consequence should be accepted knowingly. If the newest request fails and an older one succeeds afterwards, the field keeps the `Error`. That is the honest answer to the last question asked, and showing the older bean instead would bring the original confusion back. The comments have to follow as well: the one on `getData2` becomes false, the one in the `catch` block of `getData` promises an `Error` after every failed call, and the header says that each outcome is published.

A test should hold two responses open and release them in reverse order, then check that the field ends on the second call's bean and never receives the first. The same arrangement with the first call failing should leave the second call's `Success` in place. A third case should overlap `getData` with `getData3` and check that both fields receive their results. A single call, successful or failing, should pin down that the ordinary sequence of states is unchanged.

@@ -2,8 +2,9 @@
  * Posts form requests to three server endpoints and publishes each outcome as a StateData value on
  * its own LiveData field. Each fetch method launches a coroutine in rxLifeScope and builds an
  * RxHttp form post from the given pairs. It wraps the awaited result in a one-item flow and maps
- * start, failure and success to Loading, Error and Success. Callers observe the fields rather than
- * reading return values.
+ * start, failure and success to Loading, Error and Success. The one outcome that is not published
+ * is that of a call overtaken by a newer call to the same method. Callers observe the fields rather
+ * than reading return values.
  */
 package com.dorromex.jialubao.ui.page.main
 
@@ -35,6 +36,18 @@
     val getData2 = MutableLiveData<StateData<HomGBean>>()
 
     /**
+     * Number of the newest request behind each field. A request takes the next number just before
+     * it posts Loading, and posts its result only while that number is still the newest. Each field
+     * has its own counter, so a request for one field never discards the result of another.
+     *
+     * The counters are used only inside the rxLifeScope coroutines that also set the LiveData
+     * values, so they rely on the main thread just as those values do.
+     */
+    private var latestDataRequest = 0
+    private var latestData3Request = 0
+    private var latestData2Request = 0
+
+    /**
      * If two pairs share a key, toMap keeps the last one, so only that value is posted.
      */
     fun getData(vararg params: Pair<String, Any>) {
@@ -42,6 +55,9 @@
             val await = RxHttp.postForm("api/master/master_center")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<MyBean>() {})
+            // Taken only once the request is built, so a call that fails before this point does not
+            // discard the result of an earlier one.
+            val request = ++latestDataRequest
             flow {
                 emit(await.await())
             }
@@ -50,59 +66,79 @@
                     // called.
                     getData.value = StateData.Loading
                 }.catch {
-                    // An exception from await() ends the flow here, so a failed call posts only
-                    // Error after Loading, never Success.
-                    getData.value = StateData.Error(it.code, it.msg)
+                    // An exception from await() ends the flow here, so a failed call never posts
+                    // Success. It posts Error unless a newer call has started, because a late
+                    // failure must not replace the state of that newer call.
+                    if (request == latestDataRequest) {
+                        getData.value = StateData.Error(it.code, it.msg)
+                    }
                 }.collect(
                     object : FlowCollector<MyBean> {
                         override suspend fun emit(value: MyBean) {
                             // The flow emits once, so this runs at most once per call.
-                            getData.value = StateData.Success(value)
+                            if (request == latestDataRequest) {
+                                getData.value = StateData.Success(value)
+                            }
                         }
                     })
         }
     }
 
+    /**
+     * As with getData, the result is posted only if no later getData3 request has started.
+     */
     fun getData3(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("/api/public_api/getVersionCode")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<UpdataBean>() {})
+            val request = ++latestData3Request
             flow {
                 emit(await.await())
             }
                 .onStart {
                     getData3.value = StateData.Loading
                 }.catch {
-                    getData3.value = StateData.Error(it.code, it.msg)
+                    if (request == latestData3Request) {
+                        getData3.value = StateData.Error(it.code, it.msg)
+                    }
                 }.collect(
                     object : FlowCollector<UpdataBean> {
                         override suspend fun emit(value: UpdataBean) {
-                            getData3.value = StateData.Success(value)
+                            if (request == latestData3Request) {
+                                getData3.value = StateData.Success(value)
+                            }
                         }
                     })
         }
     }
 
     /**
-     * Repeated calls start independent requests, and whichever finishes last sets the final state.
+     * Repeated calls start independent requests, and each of them posts Loading. Only the newest
+     * request sets the final state: an older one that finishes later is ignored, whether it
+     * succeeds or fails.
      */
     fun getData2(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("/api/master/get_master_index_ad")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<HomGBean>() {})
+            val request = ++latestData2Request
             flow {
                 emit(await.await())
             }
                 .onStart {
                     getData2.value = StateData.Loading
                 }.catch {
-                    getData2.value = StateData.Error(it.code, it.msg)
+                    if (request == latestData2Request) {
+                        getData2.value = StateData.Error(it.code, it.msg)
+                    }
                 }.collect(
                     object : FlowCollector<HomGBean> {
                         override suspend fun emit(value: HomGBean) {
-                            getData2.value = StateData.Success(value)
+                            if (request == latestData2Request) {
+                                getData2.value = StateData.Success(value)
+                            }
                         }
                     })
         }
